A points rule says how many days the points it grants stay valid, with 0 meaning the points never expire, and whether the rule is switched on (1) or off (0). Each caller has to read these codes and work out the date arithmetic for itself, and it is easy to get wrong: a missing value, a 0, or an off-by-one at the exact moment of expiry. The rule should be able to answer two things itself. Is it switched on? Given when points were granted, when do they expire, and have they expired at a given moment?

The class is a plain carrier for one points rule. Every field has a getter and setter that read or write it directly. The meaning of the coded fields lives only in the `@ColumnName` texts. `pointsRuleState` is documented as 1 for on and 0 for off. `pointsTimeDay` is the number of days points stay valid, "默认0长期有效": 0, the default, means valid indefinitely. Nothing in the class acts on these meanings. Any service that grants or expires points has to decode them on its own.

That spreads two small but easy-to-botch pieces of logic across callers. The first is the on/off check. `pointsRuleState` is an `Integer`, so a careless `getPointsRuleState() == 1` unboxes and fails on a rule whose state was never set. The second is expiry. Someone has to decide that both null and 0 mean long-term, add the days to the grant time with calendar arithmetic rather than millisecond multiplication, and agree on whether points are still valid at the exact expiry instant. These rules describe the rule object itself, so they belong next to its fields rather than in each service.

I add three methods. `pointsRuleOpen()` returns true only when `pointsRuleState` is non-null and equal to 1. `expireTimeFrom(Date grantTime)` returns the moment points granted at `grantTime` stop being valid, or null when the rule grants long-term points. `pointsExpiredAt(Date grantTime, Date now)` builds on the previous method: it returns false for long-term points and otherwise true once `now` is not before the expiry moment. Expiry is therefore inclusive of the boundary instant. Points granted at 10:00 with one valid day are expired at 10:00 the next day. That is the usual "valid for N days" reading and avoids a dangling millisecond.

I deliberately do not use `get` or `is` prefixes for these names. The class extends `BaseDomain` and is probably turned into JSON and column maps by bean introspection. A `getExpireTime` or `isPointsRuleOpen` would likely show up as a new property in serialized output and in anything mapping getters to columns. Neutral method names keep the wire and stored shape of the object exactly as it is today. For the same reason I add no fields and no static constants. The transformer probably reflects over declared fields, and a new field, even a static one, is a risk I don't need. The literal 1 sits in one place, with a comment pointing to the column text.

For the arithmetic I use `java.util.Calendar` with `Calendar.DAY_OF_MONTH`, which is why `Calendar` and `Date` join the imports. Adding `pointsTimeDay * 24 * 60 * 60 * 1000L` to the epoch milliseconds would be simpler but wrong across daylight-saving changes, where a calendar day is not 24 hours. `Calendar.add` also handles month and year rollover. The platform's other date types would work too, but `Date` is what this code base's domains most likely carry, so callers can pass their timestamps unchanged.

Two inputs illustrate the behaviour. Take a rule with `pointsTimeDay` 30 and a grant time of 1 March 2024 at 10:00. Today the class offers nothing; the caller must compute the date itself. With the new methods, `expireTimeFrom` returns 31 March 2024 at 10:00. `pointsExpiredAt` with `now` at 31 March 09:59 gives false, and at 10:00 gives true. Take instead a rule with `pointsTimeDay` 0 or left null. `expireTimeFrom` returns null, and `pointsExpiredAt` returns false for any `now`, matching the column's statement that 0 means long-term.

Negative day counts have no meaning in the column text. Rather than produce an expiry before the grant, I treat any value of 0 or below as long-term, the same as the documented default. A null `grantTime` is a caller bug rather than a rule setting, so `expireTimeFrom` throws an `IllegalArgumentException` instead of returning null. Otherwise a missing grant time would look identical to "never expires". `pointsExpiredAt` rejects a null `now` the same way, but only when there is an expiry to compare against. For a long-term rule, `now` does not matter. `pointsTimeType` (day/week/month) I leave alone. Its relation to `pointsTimeDay` is not stated anywhere on the class, and folding it in would be guessing.

Existing behaviour is untouched. Every getter and setter keeps its body, and `RebPointsRuleReDomain` simply inherits the new methods. Callers that build rules with `setPointsRuleCode`, `setPointsBase(new BigDecimal("2.5"))` and `setPointsRuleId` compile and behave as before. The header comment's claim that accessors do no range checks stays true. I extend it with a sentence about the new helpers, and I put a short Javadoc on `pointsTimeDay` so the field says how expiry is derived from it.

A test should pin down several cases. It should show that `pointsRuleOpen` is false for null and 0 and true for 1. It should check that `expireTimeFrom` returns null for null, 0 and negative day counts, and the exact date for a count that crosses a month end. It should assert the boundary: expired exactly at the returned instant, not expired one millisecond before. Finally, it should confirm that a null grant time raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Carries one points rule: code, name, a BigDecimal base, a text type code, coded state and
  * validity settings, a member center code and the tenant code. Every accessor reads or writes its
- * field directly, with no range checks.
+ * field directly, with no range checks. Beside the accessors, the rule can tell whether it is
+ * switched on and work out when points granted under it expire, from its number of valid days.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 积分规则对象
@@ -38,6 +41,10 @@
     private Integer auditBackState;
     @ColumnName("有效时间类型[1:一天内,2:一周内 3:一月内]")
     private Integer pointsTimeType;
+    /**
+     * Number of calendar days points stay valid after they are granted. Null, 0 or any
+     * value below 0 means the points never expire; see expireTimeFrom.
+     */
     @ColumnName("积分有效天数，默认0长期有效")
     private Integer pointsTimeDay;
     @ColumnName("会员中心编码")
@@ -92,6 +99,13 @@
 	public void setPointsRuleState(Integer pointsRuleState){
 		this.pointsRuleState = pointsRuleState;
 	}
+	/**
+	 * Whether the rule is switched on, i.e. pointsRuleState is 1 (1:开启, 0:关闭).
+	 * A rule whose state was never set counts as switched off.
+	 */
+	public boolean pointsRuleOpen(){
+		return pointsRuleState != null && pointsRuleState.intValue() == 1;
+	}
     public Integer getAuditBackState(){
 		return auditBackState;
 	}
@@ -110,6 +124,37 @@
 	public void setPointsTimeDay(Integer pointsTimeDay){
 		this.pointsTimeDay = pointsTimeDay;
 	}
+	/**
+	 * The moment points granted at grantTime stop being valid, that is grantTime plus
+	 * pointsTimeDay calendar days. Returns null when the points never expire, which is
+	 * the case when pointsTimeDay is null, 0 or below 0.
+	 */
+	public Date expireTimeFrom(Date grantTime){
+		if (grantTime == null) {
+			throw new IllegalArgumentException("grantTime is null");
+		}
+		if (pointsTimeDay == null || pointsTimeDay.intValue() <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(grantTime);
+		calendar.add(Calendar.DAY_OF_MONTH, pointsTimeDay.intValue());
+		return calendar.getTime();
+	}
+	/**
+	 * Whether points granted at grantTime are expired at now. Points are expired from
+	 * the expiry moment itself onwards; points that never expire are never expired.
+	 */
+	public boolean pointsExpiredAt(Date grantTime, Date now){
+		Date expireTime = expireTimeFrom(grantTime);
+		if (expireTime == null) {
+			return false;
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now is null");
+		}
+		return !now.before(expireTime);
+	}
     public String getMemberCenterCode(){
 		return memberCenterCode;
 	}
